The classic quiz tests check answer colours only for one missed question, and the score only as totals at a few points in a game. The streak rule is only implied by sums in comments: 1000 for each of the first two right answers in a row, then 1000 times the streak. Nothing checks what happens after each answer of a mixed game: how a right answer is coloured, whether the count and score move one answer at a time, or whether Restart also resets the streak. A slip in any of these could pass unnoticed, so these cases should be covered.

The opening test of the classic quiz answers three questions, misses the fourth and then checks the four answer buttons in a loop. The chosen button must be orange, the correct one green and the other two red. That is the only place where answer colours are checked, and it only covers a miss. A right answer, where the chosen button and the correct button are the same button, is never looked at. The loop is also written inline, so a second check would mean copying its nested conditional.

The score is checked as a few totals. "Score: 5000" follows three right answers, and the results dialog reports "Your Game Score: 10,000" for the pattern RRRRWRWWWW. The comments spell out the sums: 1000 + 1000 + 3 x 1000, and 1000+1000+3000+…+10000 = 54000. From these the rule is clear. The first and second right answers in a row are worth 1000 each, and from the third on each is worth its streak times 1000. A miss ends the streak. No test states this rule, and no test follows the score answer by answer. A fault that got one answer wrong and a later one wrong the other way could leave a matching total.

Restart has a similar gap. The quit-and-restart test answers a single question and then restarts, so its streak is only 1. It checks that score and count go back to zero, but a streak that survived the restart would still give the next right answer 1000 points. The test cannot tell the two apart.

My plan is to write the streak rule down once, in the test, as a small function: given the streak position, return 1000 when it is at most 2, otherwise streak times 1000. I prefer that to spelling out expected totals for a new pattern by hand, as the comments do now. A hand-written list of ten totals would be as hard to review as the sums in the comments. With the rule as code, the loop can follow any pattern, and the test states the rule that the comments only describe. To keep the function honest, the new test also checks the final total against one plain number.

For the colours, I move the loop out of the first test into a helper that takes the chosen button and the correct one. It expects green for the correct button, then orange for a chosen button that is not the correct one, then red for everything else. For a miss this gives exactly what the first test checks today: the two buttons differ, so the order of the first two tests does not matter. For a right answer the chosen button is the correct one and comes out green, with the other three red. The top-left pixel comparison and the label used as the assertion message stay the same. The note about them moves to the helper, so the comment in the first test is cut back to what it still describes. The comment on ANSWERS says the colour check scans the buttons in that order, and the helper still does.

The new rules test plays a whole game with misses in two places: RRWRRRRWRW. Before each answer it reads the question and checks that it is "Question n:" for the nth answer. A fresh App opens on question 1, as the first test already asserts, and each answer plus one simulated second brings the next number. It finds the correct button with button and correctAnswer, clicks right or wrong with click, and then updates its own streak, hit count and score. Right after the click, before any waiting, it checks the colours, "Correct: hits / answered" and the score text.

The count is safe to check at that moment: the first test already asserts "Correct: 3 / 4" straight after the miss, before its waitFor. The score probably updates in the same click handler, and the new test pins that down. The score text is checked as String.format("Score: %04d", score). That matches "Score: 0000" and "Score: 5000" in the existing tests and gives "Score: 12000" above four digits.

Here is what the pattern gives under the rule. The first two right answers are worth 1000 and 1000. The miss resets the streak. The next four right answers are worth 1000, 1000, 3000 and 4000. After the second miss, one more right answer is worth 1000, and the last answer is a miss. The running totals are 1000, 2000, 2000, 3000, 4000, 7000, 11000, 11000, 12000 and 12000, with 7 right out of 10. The test asserts that the total is 12000 and that the hits are 7, so a mistake in the rule function itself would show up. It would not just match a mistake in the app.

At the end, the results dialog must report "Correct Answers: 7 / 10". It must also report "Your Game Score: 12,000" followed by "(includes 0 time bonus)". To keep the bonus at zero, the test moves startTime 200 seconds into the past before the first answer, the same way play does. The time is measured at the end, so that is early enough. The thousands separator comes from %,d, which gives "10,000" for the value the scoreBands test already sees in that same message. 12000 is above the 10000 threshold, so the message will also announce an unlock. The test only uses contains, so that does not get in the way.

For Restart, I change the quit-and-restart test to answer three questions before restarting. The score must then read "Score: 5000", the same total the first test reaches with RRR. The last question shown is then question 4, so after the countdown the game must open on "Question 5:". The comment about numbering changes to match. After the restart the test answers one more right answer and expects "Score: 1000" and "Correct: 1 / 1". If the streak had carried over, this answer would be the fourth in a row and the score would read "Score: 4000". The test then goes on to Quit as before. Nothing that test checked before is loosened: the zeroed score and count are still asserted, and the 1000 check moves to after the restart, where it now proves something.

The first test keeps its exact expectations. The wrong button is still expected orange, the right one green and the other two red, through the shared helper. Its totals, the dialog text and the numbering check after the leaderboard's play button are untouched.

The other test classes call back, click, button, colour, rows, text, imageServer, imageQuestion, imageColour and leaveAndComeBack as static members. All of them keep their names and signatures. The new helpers are plain static methods next to button and colour, so the pyramids tests could use the colour helper later, but nothing requires it now. The static answers map is built once and then only read. The new test reaches it through click and correctAnswer with full question text, which click already passes, and startsWith accepts a string as a prefix of itself.

One edge case: if a question repeats its text, correctAnswer may return the later answer. In that case button would find no label and return null. The colour helper would then expect red where green was wanted and fail loudly rather than pass by accident, which is acceptable. The header comment gains a sentence on the streak rule the tests now check against, so a reader does not have to rebuild it from the sums in other comments.

@@ -5,6 +5,8 @@
  * which look up the right label with correctAnswer. Time only moves when waitFor idles the paused
  * main looper, so each answer needs one simulated second before the next question shows.
  * correctAnswer reads the question asset once into a static map and reuses it on every later call.
+ * Scores are checked against points: 1000 for each of the first two right answers in a row, then
+ * 1000 times the length of the streak, which a miss or a restart ends.
  */
 package com.welnonia;
 
@@ -88,13 +90,8 @@
 		Button wrong = click(app, false);
 		Button right = button(app, correctAnswer(app, "Question 4:"));
 		// After a miss, the chosen button turns orange, the correct one green and the other two
-		// red. Colours are compared by the top-left pixel, and the label serves as the assertion
-		// message.
-		for (int id : ANSWERS) {
-			Button b = app.view(id);
-			assertEquals(b.getText().toString(), colour(app, b == wrong ? R.drawable.orange_button
-					: b == right ? R.drawable.green_button : R.drawable.red_button), colour(b));
-		}
+		// red.
+		assertColours(app, wrong, right);
 		assertEquals("Correct: 3 / 4", app.text(R.id.txtCorrect));
 		// The next question appears only after a simulated second.
 		waitFor(1);
@@ -129,16 +126,21 @@
 		// Item ids 1 and 2 are the ones that clickMenuItem uses below.
 		assertEquals("Quit", menu.findItem(1).getTitle().toString());
 		assertEquals("Restart", menu.findItem(2).getTitle().toString());
+		answer(app, "RRR");
+		assertEquals("Score: 5000", app.text(R.id.txtScore)); // 1000 + 1000 + 3000
+
+		// Restart clears score and count after a one-second countdown.
+		shadowOf(app.activity).clickMenuItem(2);
+		waitFor(1);
+		assertEquals("Score: 0000", app.text(R.id.txtScore));
+		assertEquals("Correct: 0 / 0", app.text(R.id.txtCorrect));
+		// the numbering goes on after the question last shown (4)
+		assertTrue(app.text(R.id.txtQuestion).startsWith("Question 5:"));
+		// The streak starts again too: the next right answer is worth 1000, not the 4000 of a
+		// fourth in a row.
 		answer(app, "R");
 		assertEquals("Score: 1000", app.text(R.id.txtScore));
-
-		// Restart clears score and count after a one-second countdown.
-		shadowOf(app.activity).clickMenuItem(2);
-		waitFor(1);
-		assertEquals("Score: 0000", app.text(R.id.txtScore));
-		assertEquals("Correct: 0 / 0", app.text(R.id.txtCorrect));
-		// the numbering goes on after the question last shown (2)
-		assertTrue(app.text(R.id.txtQuestion).startsWith("Question 3:"));
+		assertEquals("Correct: 1 / 1", app.text(R.id.txtCorrect));
 
 		// Quit needs only pending main-thread work to run, not a countdown.
 		shadowOf(app.activity).clickMenuItem(1);
@@ -245,6 +247,39 @@
 		// stripped before comparing.
 		assertEquals("Classic 10K,Classic 20K,Classic 30K,Classic 40K,Classic 50K,Classic 52K,Total 50K,Classic 55K,Classic 58K,Classic 60K,Total 100K,",
 				app.prefs().getString("newpreqlist", "").replaceFirst("^,", ""));
+	}
+
+	@Test
+	public void everyAnswerIsMarkedCountedAndScoredByItsStreak() throws Exception {
+		App app = new App();
+		startClassic(app);
+		// No time bonus, so the results show exactly the points of the answers.
+		((BT_screen_quiz) app.screen()).startTime = System.currentTimeMillis() - 200000;
+		String pattern = "RRWRRRRWRW";
+		int score = 0, streak = 0, hits = 0;
+		for (int i = 0; i < pattern.length(); i++) {
+			boolean hit = pattern.charAt(i) == 'R';
+			String question = app.text(R.id.txtQuestion);
+			assertTrue(question, question.startsWith("Question " + (i + 1) + ":"));
+			Button correct = button(app, correctAnswer(app, question));
+			Button chosen = click(app, hit);
+			streak = hit ? streak + 1 : 0;
+			if (hit) {
+				hits++;
+				score += points(streak);
+			}
+			// Marks, count and score all change on the click, before the next question.
+			assertColours(app, chosen, correct);
+			assertEquals("Correct: " + hits + " / " + (i + 1), app.text(R.id.txtCorrect));
+			assertEquals(String.format("Score: %04d", score), app.text(R.id.txtScore));
+			waitFor(1);
+		}
+		// 1000 + 1000, a miss, 1000 + 1000 + 3000 + 4000, a miss, 1000, a miss
+		assertEquals(12000, score);
+		assertEquals(7, hits);
+		String message = text(ShadowDialog.getLatestDialog(), R.id.message);
+		assertTrue(message, message.contains("Correct Answers: 7 / 10"));
+		assertTrue(message, message.contains("Your Game Score: " + String.format("%,d", score) + "\n(includes 0 time bonus)"));
 	}
 
 	@Test
@@ -446,6 +481,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks the buttons after an answer: the correct one green, the chosen one orange when it is
+	 * not the correct one, and the rest red. Colours are compared by the top-left pixel, and the
+	 * label serves as the assertion message.
+	 */
+	static void assertColours(App app, Button chosen, Button right) {
+		for (int id : ANSWERS) {
+			Button b = app.view(id);
+			int expected = b == right ? R.drawable.green_button : b == chosen ? R.drawable.orange_button : R.drawable.red_button;
+			assertEquals(b.getText().toString(), colour(app, expected), colour(b));
+		}
+	}
+
+	// the points for the right answer that makes a streak of the given length
+	static int points(int streak) {
+		return streak <= 2 ? 1000 : streak * 1000;
+	}
+
 	static int colour(Button b) {
 		return ((BitmapDrawable) b.getBackground()).getBitmap().getPixel(0, 0);
 	}
